The carrier name reported with the network status can belong to the wrong SIM. On a dual-SIM phone, `networkOperatorName` answers for the system's default subscription, which is often the calling SIM, even when mobile data runs over the other one. Anything that relates connectivity to a carrier is then misled.

The property should name the carrier of the SIM used for mobile data, and return an empty name if that SIM is not registered, rather than the other SIM's carrier. Where the data SIM cannot be determined, including on Android versions before 7.0, today's answer should remain.

`networkOperatorName` currently evaluates `getTelephonyManager()?.networkOperatorName`. The `TelephonyManager` used there is not tied to any particular SIM, so the platform answers for the system's default subscription. On a phone that can make calls, that default follows the SIM chosen for voice. The SIM chosen for mobile data is a separate user setting, and nothing in the getter takes it into account.

This matters because the property sits among members that describe connectivity. Its neighbours, such as `isNetworkBlocked`, read `monitor.currentState`, so a caller reasonably expects the carrier name to describe the same mobile connection. With one SIM, the default subscription and the data subscription normally coincide and the flaw stays hidden. With two SIMs, the property can return a perfectly plausible name that belongs to the wrong carrier.

Take a phone on Android 11 where calls use subscription 1, registered with "Carrier A", and data uses subscription 2, registered with "Carrier B". The present getter asks the default manager and returns "Carrier A". With the new code, `getDataSubscriptionId()` yields 2, `createForSubscriptionId(2)` gives a manager pinned to that SIM, and the getter returns "Carrier B". If both settings point to subscription 1, the result is "Carrier A" before and after.

The platform has two notions of a data SIM. `getDefaultDataSubscriptionId()` returns the SIM the user picked and exists from API 24. `getActiveDataSubscriptionId()` returns the SIM that currently provides mobile internet and exists from API 30. They can differ when the system temporarily switches data to another SIM. The active one is the better match for a status property that describes the present moment, so I ask for it first where it exists and use the user's choice otherwise.

Either call can return `INVALID_SUBSCRIPTION_ID`. If on Android 11 the active id is invalid and the default data id is 2, the helper returns 2. If both are invalid, as on a phone without a SIM, the helper passes the invalid id on and `getDataTelephonyManager()` keeps the default manager. The property then returns what it returns today. Pinning a manager to an invalid id would gain nothing and would make the result harder to predict.

Before API 24, neither the static lookup nor `createForSubscriptionId` is available. The helper returns the invalid id there, which leads to the same default manager as before. I also keep an explicit version check around `createForSubscriptionId`, although the invalid id already rules that branch out on older versions. It lets lint see that the call is guarded, and it keeps the method safe if the helper is altered later.

Failures need some care. The getter already turns any exception into a logged null, so letting the subscription lookup throw would be the simplest option. That would take a name away from callers who receive one today, merely because the more precise lookup failed. I therefore catch exceptions inside `getDataTelephonyManager()`, log them and fall back to the default manager. A missing telephony service still ends in null, and so does an exception while the name itself is read, because that happens in the getter's own `try` block.

One consequence is visible to callers. When the data SIM is not registered with a network, the platform reports an empty name for it, even if the calling SIM is registered. In the example above, if subscription 2 has no signal, the property now returns an empty string where it used to return "Carrier A". I considered falling back to the default manager in that case, but it would bring back exactly the wrong answer this work removes. I also leave the empty string as it is rather than turning it into null, since the platform can already return an empty name today and callers probably cope with it.

Another option is to look up the active subscription list and read the carrier name from its entries. That requires a phone-state permission, and asking users for it is out of proportion to a convenience property. The static id lookups and the operator name need no permission, so the approach I choose adds no new demand on the app. Keeping a pinned manager in a field is also unattractive, because the user can change the data SIM at any time. Resolving it on each read keeps the answer current.

The constructor and the property's type stay as they are, so the `NetworkStatusProvider(` construction in `AppModule4.kt` needs no change. The introductory comment does need attention, because it says that lookups that throw are reported as null, and a failed data SIM lookup now falls back instead. The project must also compile against API 30 or later for `getActiveDataSubscriptionId()` to resolve; it probably does, but this should be checked.

Tests should pin down the dual-SIM case with different names for subscriptions 1 and 2, and expect the name of the data SIM. Further cases should cover an active id that differs from the default data id, an invalid active id with a valid default, and both ids invalid. An exception from the subscription lookup should yield the default manager's name, while a missing telephony service should yield null. An unregistered data SIM should yield the empty name, and a run at API 23 should confirm that the default manager answers directly.

@@ -1,13 +1,16 @@
 /*
  * Answers app-level connectivity questions from the snapshots of the network state source, and
- * gets the carrier name from the telephony service. Most properties read monitor.currentState on
- * every access, so they reflect the latest callback without caching. networkLiveData instead wraps
- * the state stream for lifecycle-aware observers. Service lookups or reads that throw are logged
- * and reported as null.
+ * gets the carrier name of the mobile data SIM from the telephony service. Most properties read
+ * monitor.currentState on every access, so they reflect the latest callback without caching.
+ * networkLiveData instead wraps the state stream for lifecycle-aware observers. Service lookups or
+ * reads that throw are logged and reported as null, except that a failure to resolve the data SIM
+ * is logged and falls back to the default subscription.
  */
 package app.network
 
 import android.content.Context
+import android.os.Build
+import android.telephony.SubscriptionManager
 import android.telephony.TelephonyManager
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.map
@@ -47,11 +50,15 @@
     override val isDeviceOffline: Boolean
         get() = !isDeviceOnline
 
+    /**
+     * Carrier of the SIM used for mobile data, which on a dual-SIM device may not be the SIM used
+     * for calls. Empty while the data SIM is not registered with a network.
+     */
     override val networkOperatorName: String?
         get() = try {
             // Null when the telephony service is missing. Any exception while reading is logged
             // and also yields null.
-            getTelephonyManager()?.networkOperatorName
+            getDataTelephonyManager()?.networkOperatorName
         } catch (e: Exception) {
             AppLog.error(
                 tag = TAG,
@@ -79,6 +86,31 @@
     override val isNetworkBlocked: Boolean
         get() = monitor.currentState.blocked
 
+    /**
+     * Returns a telephony manager pinned to the data SIM. Falls back to the default manager when
+     * the data SIM cannot be resolved, and is null only when the telephony service is missing.
+     */
+    private fun getDataTelephonyManager(): TelephonyManager? {
+        val defaultManager = getTelephonyManager() ?: return null
+        return try {
+            val subscriptionId = getDataSubscriptionId()
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+                subscriptionId != SubscriptionManager.INVALID_SUBSCRIPTION_ID
+            ) {
+                defaultManager.createForSubscriptionId(subscriptionId)
+            } else {
+                defaultManager
+            }
+        } catch (e: Exception) {
+            AppLog.error(
+                tag = TAG,
+                message = "Failure resolving the data SIM",
+                throwable = e
+            )
+            defaultManager
+        }
+    }
+
     private fun getTelephonyManager(): TelephonyManager? {
         return try {
             // Like the connectivity lookup, a failed lookup or cast is logged and turned into
@@ -94,6 +126,23 @@
         }
     }
 
+    /**
+     * Prefers the SIM that provides mobile data right now over the one the user picked for data,
+     * since the system may switch between them temporarily. Invalid when neither is known.
+     */
+    private fun getDataSubscriptionId(): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return SubscriptionManager.INVALID_SUBSCRIPTION_ID
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val activeId = SubscriptionManager.getActiveDataSubscriptionId()
+            if (activeId != SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+                return activeId
+            }
+        }
+        return SubscriptionManager.getDefaultDataSubscriptionId()
+    }
+
     private companion object {
         private const val TAG = "NetworkUtils"
     }
